The blood pressure device class keeps a partially received frame between notifications, and nothing ever clears it except a completed frame. If a connection drops halfway through a frame, or a fragment simply never arrives, the leftover bytes get glued onto the first notification of the next connection or measurement. The result is a garbled reading and a misaligned stream after it. Each new connection and each disconnect should start reassembly from a clean state. Callers should also be able to set an optional time limit after which an unfinished frame is thrown away. It stays off by default.

Reassembly depends on two fields, data_temp and length. data_temp collects bytes until it holds the number that length calls for: 8 for a type 0x02 frame, 14 for 0x03 and 5 for 0xEE. When that count is reached, getValueData2 handles the frame and sets data_temp back to an empty array. No other path empties it. A connection can end, through onDisConnected or a call to disContent, while data_temp holds part of a frame. In that case the partial bytes stay, and the singleton keeps them into the next connect().

The damage shows up in the else branch of getValueData2. Once data_temp has three or more bytes, the code assumes the type is settled and appends whatever arrives next. Suppose ten bytes of a 0x03 frame are buffered and the link drops. After reconnecting, the device sends a fresh 20-byte notification. Today data_temp.length + data.length is 30, which is more than 14, so length2 is 16. The first 4 bytes of the new notification finish the stale frame, and that frame is parsed and posted as BloodPressureDataResult with values drawn from two unrelated frames. The remaining 16 bytes are then treated as a new frame whose header is really somewhere in the middle of the device's data. The alignment never recovers by itself.

The first part of the fix is to clear the buffer at the connection boundaries. I want a private resetFrameBuffer that empties data_temp and puts length back to 8, its initial value, so the singleton returns to the state it had when first built. Resetting length matters because the default branch of the type switch leaves length unchanged. A stale length could otherwise affect how an unknown header is handled. onConnectSuccess calls it before anything is written or subscribed, and onDisConnected calls it as well. I clear on both because a failed or missed disconnect callback should not leave the next session polluted, and clearing twice costs nothing. Clearing in disContent is not needed, since a real disconnect reaches onDisConnected through the library, probably on the same path.

The second part handles a stall inside one connection, where a fragment is lost but the link stays up. Here I add an optional timeout. The field lastFragmentTime records when the most recent accepted notification arrived. When the next one comes and data_temp is not empty, a gap longer than frameTimeoutMs means the buffered bytes are discarded before the new data goes to getValueData2. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. That needs an import of android.os.SystemClock, and the file already depends on android.os.

The timeout defaults to 0, which disables the check. No fixed gap fits every device. A cuff that trickles out a result slowly should not lose data because I picked a guess, and callers that never touch the new setter keep today's behaviour inside a connection. The connection-boundary reset is different: it is always on, because a frame can never legitimately span two connections.

I thought about a different design: checking the header of each incoming notification and restarting when it looks like a new frame. The frame format does not support that. getValueData2 only learns the type from byte 2 of the accumulated buffer, and a continuation fragment has no marker that tells it apart from a frame start. Guessing from byte values would drop good frames. Time and connection state are the only signals the code already has, so they are what I use.

The check lives in onCharacteristicChanged and not in getValueData2. getValueData2 calls itself recursively to split oversized notifications. A clock check there would run several times for one notification and could cut a frame in the middle of its own split. The 15- and 18-byte notifications are still dropped before any of this, as they are today. They do not update lastFragmentTime, since they never touch data_temp.

With a 2000 ms timeout, take the same case as before: ten buffered bytes of a 0x03 frame, then nothing for five seconds, then a 20-byte notification of a new 0x03 frame. The new code sees that data_temp is not empty and that the gap is 5000, which is greater than 2000. It resets, and the 20 bytes start from an empty buffer. Byte 2 gives a length of 14. Following the existing worked comment, 3 header bytes stay, 11 of the remaining 17 finish the frame, and the last 6 start a new one. The posted result comes from one real frame. A second example: with the timeout left at 0 and a reconnect in between, the reset in onConnectSuccess empties the ten stale bytes, and the first notification is parsed cleanly as well.

One edge case needs care. Calling resetFrameBuffer sets lastFragmentTime to 0. That is harmless, because the timeout test also requires data_temp.length > 0, so the first fragment after a reset is never compared against 0. Callbacks from the BLE library probably arrive on one thread, but that still has to be checked. If disconnect and characteristic callbacks can overlap, the reset and the append race exactly as they do today. This change adds no new shared state beyond the timestamp and the timeout.

A test should cover three cases. First, a partial 0x03 frame followed by a simulated disconnect and reconnect should produce no BloodPressureDataResult until a full fresh frame arrives. Second, with the timeout set, a fragment arriving after the gap should start a new frame. Third, with the timeout at 0, a late fragment should still complete the buffered frame as it does now. The existing calls from the activities stay valid. The only new public surface is the timeout setter.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.inuker.bluetooth.library.model.BleGattProfile;
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a partially received frame may wait for its next fragment.
+     * Older partial data is discarded so it cannot be joined with a later, unrelated notification.
+     * 0 or less keeps partial frames until the connection ends, which is the default.
+     */
+    public void setFrameTimeout(long timeoutMs)
+    {
+        frameTimeoutMs = timeoutMs;
+    }
+
+    /**
      * devMac is static, so every caller shares one target device.
      */
     public void setDevMac(String mac)
@@ -94,6 +105,9 @@
                     {
                         Message os = new Message();
                         os.what = MessageType.Bluetooth_Sucess;
+                        // A partial frame left from an earlier connection must not be joined with
+                        // the first notification of this one.
+                        resetFrameBuffer();
                         wHandler.sendMessage(os);
                         // The order is: report success, send command 0, wait one second, then
                         // subscribe. Notifications are enabled only after the first write has been
@@ -123,6 +137,7 @@
                     {
                         Message os = new Message();
                         os.what = MessageType.Bluetooth_Disconnect;
+                        resetFrameBuffer();
                         wHandler.sendMessage(os);
                     }
 
@@ -167,6 +182,24 @@
      */
     byte[] data_temp = new byte[]{};
     int length = 8;
+    /**
+     * When the last accepted notification arrived, as SystemClock.elapsedRealtime().
+     */
+    private long lastFragmentTime = 0;
+    /**
+     * Longest gap allowed between fragments of one frame, in milliseconds; 0 or less disables it.
+     */
+    private long frameTimeoutMs = 0;
+
+    /**
+     * Drops any partially received frame so the next notification starts a new one.
+     */
+    private void resetFrameBuffer()
+    {
+        data_temp = new byte[]{};
+        length = 8;
+        lastFragmentTime = 0;
+    }
 
     /**
      * indicate设备
@@ -197,6 +230,15 @@
                 // Frames of 15 or 18 bytes are dropped without touching data_temp.
                 if (data.length != 15 && data.length != 18)
                 {
+                    long now = SystemClock.elapsedRealtime();
+                    // A partial frame whose next fragment came too late is dropped, so the stale
+                    // bytes are not read as the head of this notification's frame.
+                    if (frameTimeoutMs > 0 && data_temp.length > 0 && now - lastFragmentTime > frameTimeoutMs)
+                    {
+                        Log.e("zdw007", "drop stale data_temp：" + Arrays.toString(data_temp));
+                        resetFrameBuffer();
+                    }
+                    lastFragmentTime = now;
                     getValueData2(data);
                 }
             }
